The char table can only be asked for a value, and asking for a char that was never stored throws a RuntimeException. A caller that maps characters of arbitrary text to glyph indices has no way to check first whether a character has an entry. It must either catch the exception or keep its own record of the stored chars. The table should answer a plain yes or no on whether a key is present, with no exception for a missing key. get must keep its current results and its current error for missing keys.

Today get does two things in one loop. It probes the table by double hashing. The start slot is key % capacity and the step is key % (capacity - 1) + 1. When it meets the key it returns the stored value. When the next probed slot holds a zero char, or when i reaches capacity, it leaves the loop and the only thing after the loop is the "key not found!" exception. The search result is never exposed separately from the throw, so a presence check built on get has to use try/catch.

This matters because the table is used to map characters of a string to glyph frame indices. Text can contain characters the font has no glyph for, and at the moment the only way to handle that is an exception per missing character. A boolean query is the natural thing for a lookup table to offer, and it belongs to this class rather than to its callers.

I want to split the probe out of get into a private method that returns the slot index of the key, or -1 when the probe gives up. The loop body stays exactly as it is. Where it returned values[index] it now returns index, and where it broke out it now returns -1. get then calls this helper and throws the same RuntimeException with the same text when the result is negative. Otherwise it returns values at that slot. A new public containsKey calls the same helper and reports whether the result is non-negative. Sharing one probe keeps the two methods from disagreeing about what counts as found. A second copy of the loop would invite that.

I considered a get variant that returns a default value for a missing key. That would still leave callers guessing whether a returned value was real or the fallback, and a fallback index could silently draw the wrong glyph. A yes/no question is clearer, and callers can still call get afterwards. I also leave put alone. Making it overwrite repeated keys would change which value get returns for duplicates, and its comment documents the current behaviour.

One edge case needs care. A zero char marks a free slot. If containsKey('\0') simply asked the probe, the first comparison keys[index] == key would succeed on any empty start slot, and the answer would be true for a key that was never stored. So containsKey returns false for key 0 before probing. get keeps its current behaviour for '\0' untouched: it still returns whatever the helper finds. I don't want to change get's results as a side effect.

Here is an example in a 37-slot table after put('A', 0). 'A' is 65, so the probe starts at 28, finds the key, and the helper returns 28. get('A') returns 0 as before and containsKey('A') is true. For 'B', which is 66, the start slot is 29 and it is empty, so the first comparison fails. The next slot is (29 + 66 % 36 + 1) % 37, which is 60 % 37, or 23. That slot holds 0, so the helper returns -1. Today get('B') throws "While searching for B: key not found!". It still does, and containsKey('B') now returns false without an exception.

Nothing else in the class has to move. The helper's loop never breaks, because both exits are returns, so the method needs no trailing statement. The comment about a missing key throwing stays next to the throw in get, and I extend it to point callers at the presence check. The constructor and put are unaffected, and the existing call sites of put and get compile and behave as they do now.

A test should fill a small table, then check that containsKey is true for every inserted char and false for a few absent ones. The absent chars should include one whose probe wraps through occupied slots before it hits an empty one. The test should confirm that '\0' reports false on an empty table. It should also check that get still returns the first value for a repeated key and still throws with the same message for a missing one. On a completely full table, a lookup for an absent key should end after capacity probes and report false rather than loop forever.

@@ -63,14 +63,14 @@
         }
     }
 
-    // Return element
-    public final int get(char key) {
+    // Return slot holding key, or -1 when the probe finds no such key
+    private int indexOf(char key) {
         // Start value
         int index = key % capacity, i = 0;
         while (true) {
             // Key position
             if (keys[index] == key) {
-                return values[index];
+                return index;
             }
 
             // Exit condition
@@ -79,11 +79,27 @@
             // Because capacity is prime, the probe visits every slot before it repeats. For
             // example, 'A' (65) in 37 slots starts at 28 and steps by 30.
             if (keys[index = ((index + key % (capacity - 1) + 1) % capacity)] == 0 || i == capacity) {
-                break;
+                return -1;
             }
         }
-        // A missing key throws; there is no default value.
-        throw new RuntimeException("While searching for " + key + ": key not found!");
+    }
+
+    // Return element
+    public final int get(char key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            // A missing key throws; there is no default value. Callers that cannot be sure the
+            // key is present should ask containsKey first.
+            throw new RuntimeException("While searching for " + key + ": key not found!");
+        }
+        return values[index];
+    }
+
+    // Check for element
+    public final boolean containsKey(char key) {
+        // A zero char marks a free slot, so it is never a stored key; without this check the
+        // probe would match the first empty slot it starts on.
+        return key != 0 && indexOf(key) >= 0;
     }
 
 }
